The command-line printer diagnostic always dumps every installed printer. On a machine with many queues, the one being investigated is buried in the output, and every other printer is queried as well. Anything typed after the command is ignored.

Let the user pass one or more pieces of a printer name as arguments, so that only printers whose name contains any of them, in any letter case, are dumped. The summary should still give the installed total, and also show the filter and how many printers match. If none match, print the installed names. Running without arguments must print what it does today.

The diagnostic's main method takes args and never reads them. It assigns the result of lookup() to services, prints the banner with services.length as the total, and loops over every service. By the class comment, each pass prints flavors, attributes, categories and default values with timings. That is a lot of text per printer, and the only way to narrow it is to search the output afterwards, once every query has already been made. Those queries probably go out to the spooler or a remote queue in some cases, so skipping unwanted printers should also save waiting time.

Substring matching suits this job better than the exact, case-sensitive match that findByName makes. Someone inspecting a machine often knows only part of a name, and queue names can carry a server or driver prefix that is awkward to type in full. The program also has a NamePrefixPrintServiceFilter, but a prefix is the wrong test when the memorable part sits in the middle of the name. Ignoring case costs nothing here, because a match that is too broad only prints an extra printer. I lower both sides with Locale.ROOT so that the result does not depend on the machine's language settings.

I could express the match as a Filter and hand it to lookup(filter). That would return only the matching services, though, and main also needs the full set: once for the installed total and once for the names to print when nothing matches. Going that way means either enumerating twice or losing that information. So I keep a single lookup() call, hold its result as installed, and derive services from it through a private helper, selectByName. The helper stays private because only the diagnostic needs this loose matching, and callers such as DriverPrinter, which use findByName and lookup(filter), are not involved.

Take three installed printers named Office Laser, Label Desk and PDF Writer, with the argument label. Under the present lines the argument has no effect: the banner says Total printers: 3 and all three are dumped. Under the new lines the total is still 3, followed by Name filter: label and Matching printers: 1, and the loop runs only for Label Desk. With the arguments label and pdf, two printers are dumped, in the order they have in installed and not in the order of the arguments.

With no arguments, selectByName returns the very array it is given, so services and installed are the same, the two extra banner lines are skipped, and the output keeps its present form. A printer that matches two fragments must not appear twice, which is why the inner loop breaks after the first hit. An empty string as an argument matches every name, since every string contains it. I leave that alone, because it is harmless and an empty argument has to be typed deliberately.

A filter that matches nothing needs its own answer. Without one, the run would print a banner and go straight to the end, and the user would not know whether the name was mistyped or the printer is missing. For the argument plotter on the same machine, the output says Matching printers: 0 and then lists the three installed names. The condition also requires installed to be non-empty, so a machine without printers does not get a heading over an empty list, and the unfiltered case can never reach that branch.

The printer number comes from index, which starts at 1 and counts passes of the loop, so in a filtered run it numbers the matching printers and not their place among all installed ones. That is fine for a diagnostic, as each name is what identifies the printer. Three comments need to follow the change: the class comment, the description of main, and the remark on total time, which speaks of every printer's queries and should now speak only of the printers that are dumped.

A test can pin this down by running main with captured output, but it depends on the printers of the machine. The selection is the part worth checking with stub services: no fragments returns everything, a fragment in different case matches, two fragments hitting one name give a single entry, order is kept, and an unknown fragment gives an empty array. Because the helper is private, such a test would need it opened to the package, which I leave until somebody writes one.

@@ -3,7 +3,8 @@
  * returns the result in reversed order. findByName searches that list and then falls back to a
  * query keyed on the PrinterName attribute. fill loads the service names into a Swing combo box
  * and selects the default printer. main prints each service's flavors, attributes, categories and
- * default values with timings, for inspecting a machine's printers from the command line.
+ * default values with timings, for inspecting a machine's printers from the command line. Its
+ * arguments, if any, limit the output to printers whose name contains one of them.
  */
 package com.dalvitro.sdk.printer.desktop;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.print.DocFlavor;
 import javax.print.PrintService;
@@ -115,22 +117,57 @@
     }
 
     /**
+     * Keeps the services whose name contains at least one of the fragments, ignoring case, in the
+     * order given. Without fragments every service is kept.
+     */
+    private static PrintService[] selectByName(PrintService[] services, String[] fragments) {
+        if (fragments.length == 0) {
+            return services;
+        }
+        List<PrintService> selected = new ArrayList<>();
+        for (PrintService service : services) {
+            String name = service.getName().toLowerCase(Locale.ROOT);
+            for (String fragment : fragments) {
+                if (name.contains(fragment.toLowerCase(Locale.ROOT))) {
+                    selected.add(service);
+                    break;
+                }
+            }
+        }
+        return selected.toArray(new PrintService[0]);
+    }
+
+    /**
      * Diagnostic entry point that dumps what the Java Print Service reports for each printer. Each
-     * section has its own catch, so one failing query does not hide the others.
+     * section has its own catch, so one failing query does not hide the others. Arguments are
+     * fragments of printer names; when given, only printers matching one of them are dumped.
      */
     public static void main(String[] args) {
 
         long start = System.currentTimeMillis();
 
-        PrintService[] services = lookup();
+        PrintService[] installed = lookup();
+        PrintService[] services = selectByName(installed, args);
         PrintService defaultService = lookupDefault();
 
         System.out.println("==================================================");
         System.out.println("🖨️  PRINTER DEBUG START");
-        System.out.println("Total printers: " + services.length);
+        System.out.println("Total printers: " + installed.length);
+        if (args.length > 0) {
+            System.out.println("Name filter: " + String.join(", ", args));
+            System.out.println("Matching printers: " + services.length);
+        }
         System.out.println("Default printer: " +
                 (defaultService != null ? defaultService.getName() : "NONE"));
         System.out.println("==================================================");
+
+        // Only a filter can leave nothing to dump while printers are installed.
+        if (services.length == 0 && installed.length > 0) {
+            System.out.println("\nNo printer name matches the filter. Installed printers:");
+            for (PrintService service : installed) {
+                System.out.println(" - " + service.getName());
+            }
+        }
 
         int index = 1;
 
@@ -210,7 +247,7 @@
 
         System.out.println("\n==================================================");
         System.out.println("✅ DEBUG FINISHED");
-        // Total time covers the initial lookup as well as every printer's queries.
+        // Total time covers the initial lookup as well as the queries of every dumped printer.
         System.out.println("Total time: " + (end - start) + " ms");
         System.out.println("==================================================");
     }
